The confirm step of a deposit transfer gets four separate OTP interactors and has to pick the right one, and its differently named method, every time it asks for a one-time password. Asking again for the same transfer means making that choice again. The two scheduled kinds even take the same request entity, so a mix-up compiles and asks the wrong service.

Let a consumer describe the transfer once, including its kind, and ask for the password through the injected group. The same description should be reusable for a resend. Existing direct use of the four interactors must keep working.

DepositTransferOTPInteractors is only a holder today. It has four constructor properties, transferDepositOTP, polTransferDepositOTPInteractor, scheduledOTPInteractor and payaScheduledOTPInteractor, and no body. The knowledge of which interactor belongs to which kind of transfer therefore lives in whoever injects the group. TransferOTPViewModel takes the group as otpInteractors, so that choice probably sits there, in a branch on the transfer kind.

That is awkward for two reasons. The four methods have unrelated names: depositTransferOTPRequestEvent, polTransferOTPRequestEvent, depositToDepositScheduledOTP and payaScheduledScheduledOTP. There is also no single value that stands for "the OTP request of this transfer". A screen that wants to ask a second time has to keep both the entity and the kind, then branch on the kind again. The file comment says that each collection of the flow sends a new OTP request, so asking again is a normal operation here and deserves a simple form.

The scheduled pair is the sharpest case. Both methods accept a ScheduledOTPTransferRequestDomainEntity, so the compiler cannot tell a scheduled deposit from a scheduled Paya transfer. Take a scheduled Paya entity. Today the right call is payaScheduledOTPInteractor.payaScheduledScheduledOTP(entity, stateEvent), but scheduledOTPInteractor.depositToDepositScheduledOTP(entity, stateEvent) compiles just as well and goes to the other interactor. With the new code the consumer builds ScheduledPayaOTPRequest(entity) once, where it knows the kind, and requestOTP can only lead to payaScheduledOTPInteractor.

My choice is a sealed class, DepositTransferOTPRequest, with one subclass per kind, and one method on the group, requestOTP, that maps each subclass to its interactor. Each subclass carries the domain entity that the interactor already takes, so nothing is copied or converted. Because the when is used as an expression over a sealed class, it must be exhaustive. If a fifth kind of transfer is added as a subclass, requestOTP stops compiling until someone decides where that kind goes, and that is the reminder I want.

Overloads of one method by entity type would look lighter, but they fail exactly where help is needed, since the two scheduled kinds share an entity type and would need the same signature. An enum passed next to the entity would separate them, but it would also allow pairs that make no sense, such as a Pol entity with a scheduled Paya kind, and those would need a runtime check. I also considered reading the kind from stateEvent. I leave that alone, because what its values distinguish would still have to be checked, and the wrapper settles the matter by itself.

requestOTP should add no behaviour of its own. It returns the flow of the chosen interactor as it is, so loading, the error's user message and the field that receives the answer are whatever that interactor already gives. For a general transfer, requestOTP(GeneralOTPRequest(entity), stateEvent) is the same call as transferDepositOTP.depositTransferOTPRequestEvent(entity, stateEvent). For Pol, the answer still arrives in polOTPTransferResponseDomainEntity. The stateEvent is handed on unchanged. I leave the return type inferred, because all four branches give the kind of flow that the file comment describes.

A resend needs one caution in the comment. The wrapper holds no flow and no earlier answer, so passing the same request object twice gives two independent flows, and each of them sends its own request when it is collected. That is the present behaviour of the interactors, and I do not want requestOTP to look as if it remembers anything. A consumer that wants to limit how often the user may ask again still has to do that itself.

Compatibility is simple. The constructor and its four properties keep their names, types and order, so injection and direct calls through the properties compile and behave as before. The group merely gains a body. The wrappers are plain classes with one public property, placed next to the interactor that serves them, so a reader finds the kind and its handler together. The file comment should mention the second way in, because it is where a newcomer learns how the group is meant to be used.

A test should build the group around a fake DepositTransferRepository and collect requestOTP once for each of the four subclasses, checking that only the matching repository method is called and that it receives the same entity instance. The two scheduled cases matter most and should use one shared entity, so that only the wrapper can explain the different outcome. One further case should pass the same request object twice, collect both flows and expect two repository calls.

@@ -3,7 +3,9 @@
  * confirmed, so a consumer injects them together. Each one passes its request to one
  * DepositTransferRepository OTP method through depositTransferFlow. That flow emits loading, then
  * either a DepositTransferViewState holding only that interactor's response or the error's user
- * message. Each collection of the flow sends a new OTP request.
+ * message. Each collection of the flow sends a new OTP request. A consumer calls an interactor
+ * directly, or describes its transfer as a DepositTransferOTPRequest and leaves the choice of the
+ * interactor to DepositTransferOTPInteractors.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common
 
@@ -24,7 +26,35 @@
     val polTransferDepositOTPInteractor: PolTransferOTPInteractor,
     val scheduledOTPInteractor: ScheduledDepositOTPInteractor,
     val payaScheduledOTPInteractor: ScheduledPayaOTPInteractor,
-)
+) {
+    /**
+     * Asks for a password through the interactor that serves the kind of [request], and returns that
+     * interactor's flow as it is. Nothing is remembered between calls, so the same request can be
+     * passed again to ask for a new password.
+     */
+    fun requestOTP(request: DepositTransferOTPRequest, stateEvent: DepositTransferOTPStateEvent) =
+        when (request) {
+            is GeneralOTPRequest ->
+                transferDepositOTP.depositTransferOTPRequestEvent(request.entity, stateEvent)
+            is PolOTPRequest ->
+                polTransferDepositOTPInteractor.polTransferOTPRequestEvent(request.entity, stateEvent)
+            is ScheduledDepositOTPRequest ->
+                scheduledOTPInteractor.depositToDepositScheduledOTP(request.entity, stateEvent)
+            is ScheduledPayaOTPRequest ->
+                payaScheduledOTPInteractor.payaScheduledScheduledOTP(request.entity, stateEvent)
+        }
+}
+
+/**
+ * An OTP request together with the kind of transfer it belongs to. Each subclass stands next to the
+ * interactor that serves it.
+ */
+sealed class DepositTransferOTPRequest
+
+/**
+ * A transfer without a schedule that is not a Pol transfer.
+ */
+class GeneralOTPRequest(val entity: OTPTransferRequestDomainEntity) : DepositTransferOTPRequest()
 
 /**
  * The general OTP request, for transfers without a schedule. It puts the answer in
@@ -41,6 +71,11 @@
 }
 
 /**
+ * A Pol transfer.
+ */
+class PolOTPRequest(val entity: PolOTPTransferRequestDomainEntity) : DepositTransferOTPRequest()
+
+/**
  * Pol has its own request type and repository method, so its answer lands in
  * polOTPTransferResponseDomainEntity rather than the general field.
  */
@@ -53,6 +88,12 @@
             DepositTransferViewState(polOTPTransferResponseDomainEntity = it)
         }
 }
+
+/**
+ * A scheduled transfer to a deposit. The entity type is the same as for scheduled Paya, so only this
+ * class tells the two kinds apart.
+ */
+class ScheduledDepositOTPRequest(val entity: ScheduledOTPTransferRequestDomainEntity) : DepositTransferOTPRequest()
 
 class ScheduledDepositOTPInteractor @Inject constructor(
     private val application: Application,
@@ -69,6 +110,11 @@
         }
 }
 
+/**
+ * A scheduled Paya transfer, the counterpart of ScheduledDepositOTPRequest.
+ */
+class ScheduledPayaOTPRequest(val entity: ScheduledOTPTransferRequestDomainEntity) : DepositTransferOTPRequest()
+
 class ScheduledPayaOTPInteractor @Inject constructor(
     private val application: Application,
     private val repository: DepositTransferRepository,
